Deleting a post or a comment on the circle detail screen removes it from the list straight away, before the server answers. If the server refuses or the request fails, the item stays gone and only an error message appears, so the screen no longer matches what the server still holds. Resending a failed comment has the same weakness: the old comment is dropped first, and if the resend fails too, its text is lost. A refused deletion or a failed resend should leave the item back where it was, with the comment count as it was.

Both delete paths in the presenter work optimistically. `deleteCommentV2` removes the comment at `commentPosition` from `dynamic.getComments()`, lowers `feed_comment_count` with a floor of zero and calls `refreshData()`, all before any request. Only then does it call `deleteComment`. Its `onFailure` shows the message and nothing more. `deleteDynamic` does the same for the whole post: `mRootView.getListDatas().remove(dynamic)`, a refresh, then `deleteDynamic` on the repository. Its failure handler also only shows the message. Neither method overrides `onException`, so a network error most likely goes through whatever default `BaseSubscribeForV2` has, and the list stays edited either way.

The gap is that a refusal leaves the list showing a state that exists nowhere else. Take a post with three comments and a count of 3, and delete the comment at index 1. If the server refuses, the row today shows two comments and a count of 2 until the next full reload. Likewise, with posts A, B and C in the list, deleting B and getting a refusal leaves A and C on screen. The server still has B, and a pull to refresh would make it appear again, which looks arbitrary to the user.

`reSendComment` has the same shape. It finds the post by id, removes the old comment object so the resent copy does not show up twice, and calls `sendComment` with the comment's text. `sendComment` adds the comment only on success. On failure it shows a message, and on exception it calls `handleError`. So if the retry fails, the failed comment the user was retrying has vanished from the row, and its text with it.

The file already has a model for undoing an optimistic change. `handleCollect` keeps the old state and writes it back in `onFailure`, and `handleLike` puts `has_digg` and the count back when the request is refused. I follow that pattern: remember what is needed before the local edit, and put it back in the failure paths. The alternative the code suggests is to defer the removal until `onSuccess`. That would change what the user sees on every successful delete, since the item would linger until the answer arrives. It would also change the existing `commentId == 0` and id-null-or-zero paths, which deliberately remove locally without any request. Keeping the removal where it is and adding a rollback leaves all the successful and local-only behaviour untouched.

For comments I keep the object returned by `remove(commentPosition)`, which is the exact bean that was on screen. I also record whether the count was actually lowered, meaning it was above zero beforehand. On refusal I do not write back the old absolute count. I add one back, and only if it was taken away. A comment that arrives in the same row while the delete is in flight would otherwise be lost from the count, and a count that was already 0 and stayed 0 because of the floor must not become 1.

For posts I take `indexOf(dynamic)` before the `remove(dynamic)` call. Both use equality, so they agree on which element is meant. If the post was not in the list, the index is -1, and nothing is put back because nothing was taken.

I put the restoring logic into two small private helpers so the failure and exception paths share it. The comment helper is also used by the resend path. It returns at once for a null comment or a negative index. It recreates the comment list if it has become null in the meantime. It skips the insert if the comment is already present, and it clamps the index to the current size so a list that shrank meanwhile does not throw. It then raises the count if asked and refreshes. The post helper does the same for `getListDatas()`.

For the resend, `sendComment` gains two parameters: the comment being retried and its old row. `sendCommentV2` passes null and -1, so a fresh comment behaves exactly as now. `reSendComment` records `indexOf(commentBean)` before removing it and passes the bean and index along. Both the `onFailure` and `onException` handlers of `sendComment` call the helper with a count flag of false, because `reSendComment` never changed the count when it removed the comment and so must not change it when putting it back. `sendComment` is private, so changing its signature affects no other class. The public method signatures stay exactly as they are.

I also add `onException` to both delete subscribers. It performs the same rollback and then calls `handleError(throwable)`, which is what `sendComment`, `reward` and `handleCircleFollowState` already do on exceptions. A caller will notice this: a network error during a delete now goes through `handleError`, where before it probably fell to the subscriber's default. That seems right, because a dropped connection is exactly the case where the item should come back.

The header feed count in `deleteDynamic` is only lowered in `onSuccess`, after the server confirms, so it needs no rollback. The early returns for local-only deletions stay as they are. The `onSuccess` handlers of both deletions are unchanged.

There is one edge worth noting. If a pull to refresh replaces the list while a post delete is in flight and the delete is then refused, the post helper checks `contains` first. If the beans compare equal by content or id, which is probably the case, the reloaded copy is found and nothing is duplicated. If they only compare by identity, the old bean would be inserted beside the reloaded one. Since `requestNetData` cancels only list loads and not deletions, that overlap is possible but narrow, and still better than silently losing the item.

Under the new behaviour, the examples give the following. Deleting the comment at index 1 of three with a count of 3 and getting a refusal returns the comment to index 1, raises the count to 3 again, and refreshes. A comment deleted from a count of 0, which stayed 0, keeps 0 after the rollback. Deleting B from A, B, C and getting a refusal brings back A, B, C. Retrying a failed comment that sat at index 0 and failing again puts it back at index 0 with the count unchanged. A retry of a comment that was not in the list leaves nothing behind, as before.

Comments that the rollback makes false have to be mended. The note on `deleteCommentV2` says a failure only shows a message. The note on `deleteDynamic` describes the removal and needs to mention the remembered row. The class header says list beans are edited before or after the answer and should say that refused deletions and failed resends are put back. `sendComment` gets a short doc comment for its new parameters.

A test should pin down several cases with a stubbed view list and repository. A refused comment delete restores the same bean at the same index and the original count. A refused delete at count 0 leaves the count at 0. An exception during a post delete restores the post at its old index and reaches `handleError`. A successful delete leaves the list edited and, for posts, lowers the header feed count once. A failed resend returns the comment to its old index without touching the count, while a failed fresh comment from `sendCommentV2` leaves the list untouched.

@@ -4,7 +4,8 @@
  * in the view's list in place, before or after the answer, then asks the view to refresh. Each
  * subscription goes through addSubscrebe, and list loads are also kept in mListSubscription so a
  * new load cancels the one in flight. Caching is off: cache requests answer null and nothing is
- * stored.
+ * stored. A post or comment deleted before the answer is put back if the server refuses or the
+ * request fails, and a comment being resent returns to its row if the resend fails.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
 
@@ -315,10 +316,15 @@
             return;
         }
         DynamicDetailBean post = mRootView.getListDatas().get(dynamicPosition);
-        sendComment(post, text);
-    }
-
-    private void sendComment(DynamicDetailBean post, String text) {
+        sendComment(post, text, null, -1);
+    }
+
+    /**
+     * Sends a comment on the post. {@code retried} is a failed comment being sent again and
+     * {@code retriedIndex} its old row in the post's comments; if this attempt fails too, the
+     * comment goes back to that row so its text is not lost. A new comment passes null and -1.
+     */
+    private void sendComment(DynamicDetailBean post, String text, DynamicCommentBean retried, int retriedIndex) {
         addSubscrebe(getBaseDynamicRepository().sendDynamicComment(post.getId(), text)
                 .subscribe(new BaseSubscribeForV2<DynamicCommentBean>() {
                     @Override
@@ -335,11 +341,14 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // A retried comment goes back to its row; the count was never changed.
+                        restoreComment(post, retried, retriedIndex, false);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        restoreComment(post, retried, retriedIndex, false);
                         handleError(throwable);
                     }
                 }));
@@ -350,11 +359,15 @@
         // Finds the post by id; if no post matches, nothing is sent.
         for (DynamicDetailBean post : mRootView.getListDatas()) {
             if (post.getId() != null && post.getId() == feedId) {
+                // The row is remembered so the comment can return to it if this resend fails; a
+                // comment that was not in the list keeps -1 and is not put back.
+                int oldIndex = -1;
                 if (post.getComments() != null) {
+                    oldIndex = post.getComments().indexOf(commentBean);
                     // The old comment object is removed so the resent copy does not appear twice.
                     post.getComments().remove(commentBean);
                 }
-                sendComment(post, commentBean.getComment_content());
+                sendComment(post, commentBean.getComment_content(), commentBean, oldIndex);
                 return;
             }
         }
@@ -362,9 +375,11 @@
 
     @Override
     public void deleteCommentV2(DynamicDetailBean dynamic, int dynamicPosition, long commentId, int commentPosition) {
-        // The comment is removed by index and the count lowered (floored at 0) before the request,
-        // and a failure only shows a message.
-        dynamic.getComments().remove(commentPosition);
+        // The comment is removed by index and the count lowered (floored at 0) before the request;
+        // a refused or failed request puts the comment back at its index and raises the count
+        // again only if it was lowered.
+        DynamicCommentBean removed = dynamic.getComments().remove(commentPosition);
+        boolean countLowered = dynamic.getFeed_comment_count() > 0;
         dynamic.setFeed_comment_count(Math.max(0, dynamic.getFeed_comment_count() - 1));
         mRootView.refreshData();
         // A commentId of 0 stops here, so only the local removal happens.
@@ -379,14 +394,23 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
+                        restoreComment(dynamic, removed, commentPosition, countLowered);
+                        mRootView.showSnackErrorMessage(message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        restoreComment(dynamic, removed, commentPosition, countLowered);
+                        handleError(throwable);
                     }
                 }));
     }
 
     @Override
     public void deleteDynamic(DynamicDetailBean dynamic, int dynamicPosition) {
-        // Removed by object equality before the request; the screen refreshes at once.
+        // Removed by object equality before the request, remembering its row so a refused delete
+        // can put it back there; the screen refreshes at once.
+        int oldIndex = mRootView.getListDatas().indexOf(dynamic);
         mRootView.getListDatas().remove(dynamic);
         mRootView.refreshData();
         // The null check comes first because the comparison with 0 unboxes the id.
@@ -408,9 +432,54 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
-                    }
-                }));
+                        // The header count was not lowered yet, so only the post comes back.
+                        restorePost(dynamic, oldIndex);
+                        mRootView.showSnackErrorMessage(message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        restorePost(dynamic, oldIndex);
+                        handleError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Puts a comment back into its post after a refused delete or a failed resend, at its old
+     * index, or at the end if the list has since shrunk. A null comment or a negative index means
+     * nothing was taken out, and a comment already present is not added twice. The count rises by
+     * one only when {@code countLowered}.
+     */
+    private void restoreComment(DynamicDetailBean post, DynamicCommentBean comment, int index, boolean countLowered) {
+        if (comment == null || index < 0) {
+            return;
+        }
+        if (post.getComments() == null) {
+            post.setComments(new ArrayList<>());
+        }
+        if (post.getComments().contains(comment)) {
+            return;
+        }
+        post.getComments().add(Math.min(index, post.getComments().size()), comment);
+        if (countLowered) {
+            post.setFeed_comment_count(post.getFeed_comment_count() + 1);
+        }
+        mRootView.refreshData();
+    }
+
+    /**
+     * Puts a post back into the list after the server refused its deletion, at its old row, or at
+     * the end if the list has since shrunk. A negative index means it was not in the list, and a
+     * post already present is not added twice.
+     */
+    private void restorePost(DynamicDetailBean post, int index) {
+        List<DynamicDetailBean> posts = mRootView.getListDatas();
+        if (index < 0 || posts.contains(post)) {
+            return;
+        }
+        posts.add(Math.min(index, posts.size()), post);
+        mRootView.refreshData();
     }
 
     /**
